Tabs in this layout can only be given a title or a custom button from XML. A screen that builds a tab in code gets the generic "Tab N" title, and a copy of a child's layout params drops its title and button layout. Tab content that starts hidden is never turned into a tab at all. The layout should let code add a tab with its own title, given as a string or a string resource, and its own button layout. That call should report the new tab's index. Tabs declared in XML must behave exactly as they do today.

Today a tab gets its title and button from only one place. When the layout inflater builds a child, generateLayoutParams(AttributeSet) creates a SimpleTabLayout.LayoutParams. Its constructor reads layout_label and button_layout from the attribute set. Then addView, outside initialization and for a visible child, checks whether the params are ours and takes stringLabel and buttonLayout from them. Those two fields are private. The only constructor that sets them is the XML one, so code outside this class cannot build params that carry a title or a button.

Those fields are also lost on copy. The LayoutParams(LayoutParams) constructor only calls super(layoutParams), so stringLabel comes out null and buttonLayout comes out 0. Anything that copies a child's params gets a tab called "Tab N" with a plain Button, even when the original named a label.

The third gap is the default path. When code calls addView(child) with no params and the child has none, ViewGroup asks generateDefaultLayoutParams for them. When params of a foreign type arrive, ViewGroup converts them through checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams). This class overrides neither, so those paths produce plain FrameLayout params. That is harmless for labels, since a null label falls back to the default name, but it means this class does not own its params type the way a ViewGroup normally does.

The last gap is visibility. The visibility check in addView exists so that XML children which are not VISIBLE stay plain TabHost children. Code that wants a tab whose content starts hidden has no way to ask for one. TabHost switches tab content visibility by itself once the tab is added with setContent(id), so the starting visibility of the content view should not matter for a tab created on purpose.

I will make the params usable from code. LayoutParams gains a constructor taking width, height, label and button layout, and getters and setters for both values. The copy constructor carries both fields over, plus gravity. Copying gravity by hand is harmless where the super constructor already does it, and it fixes the case where the call resolves to the margin-only constructor. A constructor from a plain ViewGroup.LayoutParams fills the gap for conversions. With these, a caller can build params, call setLabel("Water") and pass them to addView, and the existing instanceof branch picks them up with no other change.

The tab building itself moves out of addView into a private method. It takes the child and its params and returns the index of the new tab, childNumber - 1. addView keeps its guard exactly as it is, `initialization || child.getVisibility() != View.VISIBLE`, and calls the new method only in the else branch. The code path for XML children does not change in substance. The child still goes into tabContent with addView(child), childNumber is still bumped first, a missing id is still replaced with childNumber, the title still falls back to String.format(DEFAULT_TAB_NAME_MASK, childNumber), and a child whose id equals currentTabId is still selected.

On top of that private method I add public overloads of addTab taking a content view. One takes a label string and a button layout. One takes only a label, with button layout 0. One takes a string resource id for the label, resolved with getContext().getText(id).toString(), which is how the XML constructor already resolves layout_label. These build MATCH_PARENT params and call the private method directly, so they bypass the visibility check. That is the point: an explicit call means "make this a tab", whatever the view's visibility.

I considered a simpler route: tell callers to build params and call addView. It would force them to make the view VISIBLE first, and they would not learn which index the tab got. Knowing the index matters, because setTabDrawable, setTabEnabled, getTab and setTabDisplayName all take an index. The chart screen already addresses tabs 2, 3 and 4 by number. Returning the index spares callers from counting tabs themselves.

Overloading the name addTab deserves a check for ambiguity. TabHost's own addTab(TabSpec) has one argument. The private addTab(String, int, int) starts with a String. The new ones start with a View, so none of the calls resolve differently. A call like addTab(view, null, 0) can only match the String-label overload, because null cannot be an int.

For the framework hooks I override checkLayoutParams to accept only SimpleTabLayout.LayoutParams. generateDefaultLayoutParams returns ours with MATCH_PARENT in both directions, the same size FrameLayout uses by default. generateLayoutParams(ViewGroup.LayoutParams) copies ours through the fixed copy constructor, takes margins from MarginLayoutParams, and keeps gravity from FrameLayout.LayoutParams. Otherwise it uses the plain constructor and tolerates null. I declare the return types as SimpleTabLayout.LayoutParams so the overrides stay covariant with whatever FrameLayout declares. The views inflated during init already get our params from generateLayoutParams(AttributeSet), so they pass the new check unchanged. Hidden children with foreign params get an equivalent copy with the same sizes, margins and gravity.

Here is an example. A layout holds two XML tabs, and code calls addView(view) with a visible view that has no params. Today FrameLayout's defaults apply, the view becomes the third child, gets id 3 if it had none, and gets the title "Tab 3" at index 2. With the change, generateDefaultLayoutParams gives our params with a null label and button layout 0, and the result is the same "Tab 3" at index 2. If the same code instead calls addTab(view, "Water", 0), the tab is titled "Water", uses a plain Button, and the call returns 2. If the view was GONE, today's addView would leave it as a plain TabHost child. addTab still makes it the third tab, and TabHost then shows or hides it as tabs switch.

A second example: an XML child with layout_label pointing at a string "Meals" and a button_layout. Copying its params today yields a null label and button layout 0. After the fix, the copy still says "Meals" and keeps the same layout resource, so a tab built from the copy looks like the original.

Some edge cases need care. The public addTab passes its content straight to tabContent.addView, so a view that already has a parent fails there exactly as a second addView would today. Ids are still generated from childNumber, so code-added tabs share the numbering with XML tabs. The opened_tab_id selection applies to them too, since the check against currentTabId runs inside the shared method. The class header comment and the LayoutParams comment need a sentence each about the code path, and the addView comment stays true as written.

Tests should cover these points. Copying XML-created params preserves label and button layout. addTab with a string, with a resource id and with a null label produces the expected titles and indices. addTab works on a GONE view. addView with no params still produces "Tab N". XML layouts, including the opened_tab_id selection, produce the same tabs in the same order as before.

@@ -3,7 +3,9 @@
  * simple_tab_host into this view, tints the back button white, reads optional attributes, calls
  * setup() and then clears the initialization flag. After that, addView moves each visible child
  * into the tab content frame and adds a tab for it. The tab's label and button come from the
- * child's SimpleTabLayout.LayoutParams, which generateLayoutParams provides.
+ * child's SimpleTabLayout.LayoutParams, which generateLayoutParams provides. Code can add tabs
+ * too, either through addView with such params or through addTab, which makes a tab of any
+ * content view, visible or not, and returns the new tab's index.
  */
 package ru.ellenor.caloriecounter.utils;
 
@@ -52,7 +54,7 @@
 	/**
 	 * Per-child params from XML: layout_label is a string resource for the tab title, and
 	 * button_layout is a layout resource for the tab button. A value of 0 means the attribute is
-	 * absent.
+	 * absent. Both values can also be given from code, and copies of the params keep them.
 	 */
 	public static class LayoutParams extends FrameLayout.LayoutParams
 	{
@@ -72,6 +74,14 @@
 			buttonLayout = attributeSet.getAttributeResourceValue(NAMESPACE, ATTRIBUTE_BUTTON_LAYOUT, 0);
 		}
 
+		public LayoutParams(int width, int height, String label, int buttonLayout)
+		{
+			super(width, height);
+
+			this.stringLabel = label;
+			this.buttonLayout = buttonLayout;
+		}
+
 		public LayoutParams(int width, int height, int gravity)
 		{
 			super(width, height, gravity);
@@ -85,11 +95,46 @@
 		public LayoutParams(LayoutParams layoutParams)
 		{
 			super(layoutParams);
+
+			gravity = layoutParams.gravity;
+			stringLabel = layoutParams.stringLabel;
+			buttonLayout = layoutParams.buttonLayout;
 		}
 
 		public LayoutParams(android.view.ViewGroup.MarginLayoutParams marginLayoutParams)
 		{
 			super(marginLayoutParams);
+		}
+
+		public LayoutParams(ViewGroup.LayoutParams layoutParams)
+		{
+			super(layoutParams);
+		}
+
+		/**
+		 * Tab title, or null for the default "Tab N" title.
+		 */
+		public String getLabel()
+		{
+			return stringLabel;
+		}
+
+		public void setLabel(String label)
+		{
+			stringLabel = label;
+		}
+
+		/**
+		 * Layout resource of the tab button, or 0 for a plain Button.
+		 */
+		public int getButtonLayout()
+		{
+			return buttonLayout;
+		}
+
+		public void setButtonLayout(int buttonLayout)
+		{
+			this.buttonLayout = buttonLayout;
 		}
 	}
 
@@ -157,31 +202,43 @@
 		}
 		else
 		{
-			tabContent.addView(child);
-			childNumber++;
-
-			String stringLable = null;
-			int buttonLayout = 0;
-
-			if(params instanceof SimpleTabLayout.LayoutParams)
-			{
-				SimpleTabLayout.LayoutParams ourLayoutParams = (SimpleTabLayout.LayoutParams) params;
-				stringLable = ourLayoutParams.stringLabel;
-				buttonLayout = ourLayoutParams.buttonLayout;
-			}
-
-			if(child.getId() == View.NO_ID)
-			{
-				child.setId(childNumber);
-			}
-
-			addTab((stringLable == null) ? String.format(DEFAULT_TAB_NAME_MASK, childNumber) : stringLable, buttonLayout, child.getId());
-
-			if(child.getId() == currentTabId)
-			{
-				setCurrentTab(childNumber - 1);
-			}
-		}
+			addChildAsTab(child, params);
+		}
+	}
+
+	/**
+	 * Moves child into the tab content frame and adds a tab for it, taking the label and button
+	 * from params when they are SimpleTabLayout.LayoutParams. Returns the new tab's index.
+	 */
+	private int addChildAsTab(View child, ViewGroup.LayoutParams params)
+	{
+		tabContent.addView(child);
+		childNumber++;
+
+		String stringLable = null;
+		int buttonLayout = 0;
+
+		if(params instanceof SimpleTabLayout.LayoutParams)
+		{
+			SimpleTabLayout.LayoutParams ourLayoutParams = (SimpleTabLayout.LayoutParams) params;
+			stringLable = ourLayoutParams.stringLabel;
+			buttonLayout = ourLayoutParams.buttonLayout;
+		}
+
+		if(child.getId() == View.NO_ID)
+		{
+			child.setId(childNumber);
+		}
+
+		addTab((stringLable == null) ? String.format(DEFAULT_TAB_NAME_MASK, childNumber) : stringLable, buttonLayout, child.getId());
+
+		int tabIndex = childNumber - 1;
+		if(child.getId() == currentTabId)
+		{
+			setCurrentTab(tabIndex);
+		}
+
+		return tabIndex;
 	}
 
 	public void setTabEnabled(int index, boolean enabled)
@@ -226,6 +283,29 @@
 	public void changeTabHeaderBackground(int resourceId)
 	{
 		tabsContainer.setBackgroundResource(resourceId);
+	}
+
+	/**
+	 * Adds content as a new tab, whatever its visibility. A null label gives the default "Tab N"
+	 * title, and a buttonLayout of 0 gives a plain Button. Returns the new tab's index.
+	 */
+	public int addTab(View content, String label, int buttonLayout)
+	{
+		SimpleTabLayout.LayoutParams params = new SimpleTabLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, label, buttonLayout);
+		return addChildAsTab(content, params);
+	}
+
+	public int addTab(View content, String label)
+	{
+		return addTab(content, label, 0);
+	}
+
+	/**
+	 * Same as addTab with a string label, the label being read from the string resource labelId.
+	 */
+	public int addTab(View content, int labelId, int buttonLayout)
+	{
+		return addTab(content, getContext().getText(labelId).toString(), buttonLayout);
 	}
 
 	/**
@@ -258,4 +338,42 @@
 	{
 		return new SimpleTabLayout.LayoutParams(getContext(), attrs);
 	}
+
+	@Override
+	protected SimpleTabLayout.LayoutParams generateDefaultLayoutParams()
+	{
+		return new SimpleTabLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams params)
+	{
+		return params instanceof SimpleTabLayout.LayoutParams;
+	}
+
+	@Override
+	protected SimpleTabLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params)
+	{
+		if(params instanceof SimpleTabLayout.LayoutParams)
+		{
+			return new SimpleTabLayout.LayoutParams((SimpleTabLayout.LayoutParams) params);
+		}
+
+		if(params instanceof ViewGroup.MarginLayoutParams)
+		{
+			SimpleTabLayout.LayoutParams result = new SimpleTabLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+			if(params instanceof FrameLayout.LayoutParams)
+			{
+				result.gravity = ((FrameLayout.LayoutParams) params).gravity;
+			}
+			return result;
+		}
+
+		if(params == null)
+		{
+			return generateDefaultLayoutParams();
+		}
+
+		return new SimpleTabLayout.LayoutParams(params);
+	}
 }
